Downloading and sharing from the release image pager can go wrong in several ways. The file that is checked and the file that is requested get their names from two different expressions, and an image path without a "/" crashes the download. The checked file can lag behind the current image, a second tap can start a second download, an empty leftover file counts as downloaded and can be shared, and the progress dialog is left open when the activity goes away. Downloads and shares should always act on one complete file for the current image, one download at a time.

Today `downloadFile` decides whether to fetch anything by calling `this.targetFile.exists()`. `targetFile` is built by `computeTargetFile` from `GifCatalog.currentImage`, taking whatever follows the last "/". When it has to download, `downloadFile` builds the request name separately, with `imageUrl.substring(imageUrl.lastIndexOf("/"))`, which keeps the slash. So the file that gets checked and the name that gets requested come from two different expressions that only happen to agree.

For a current image of "gifs/c.gif", the target is "c.gif" inside the download directory, and the request name is "/c.gif". Because the directory already ends with a separator, the request probably resolves to the same file with a doubled separator. For a current image of "c.gif" with no slash at all, `computeTargetFile` works and gives "c.gif". `downloadFile`, however, calls `substring(-1)` and throws StringIndexOutOfBoundsException, and it does so after the progress dialog is already showing. The present comment says as much.

To fix this, both places should derive the name in one way. I will add a small static helper that returns the text after the last "/", or the whole string when there is none. `computeTargetFile` and the `DownloadRequest` will both use it, and the request gets the same value for both of its name arguments, as it does now. With the helper, "gifs/c.gif" gives "c.gif" for the check and for the request, and "c.gif" gives "c.gif" in both places instead of an exception. The request name loses its leading slash, so the request now points at "dir/c.gif" rather than "dir//c.gif". That is probably the same file on disk. Whether the download manager keys anything on that name still has to be checked, but nothing here suggests it does.

The second weakness is staleness. After `onCreate`, `targetFile` changes only when `resolveTargetFile` runs, which the page change listener probably does. `downloadFile`, though, always downloads `GifCatalog.currentImage` as it stands at that moment. If `currentImage` changes without a page change, the existence check looks at one file and the request fetches another. The cheapest reliable fix is for `downloadFile` to call `computeTargetFile` itself before checking. The static bridge and the page listener stay as they are, so `resolveTargetFile` still works for anything that shares from `targetFile` directly. The class header comment claims the opposite, that `targetFile` only follows `currentImage` after `resolveTargetFile`, so that comment has to be rewritten.

Third, nothing stops two downloads from running at once. The progress dialog is modal and not cancelable, but touch events already queued before its window appears can still reach a share button or the download menu item. Each of those calls builds a new dialog over the first, overwrites `progressDialog` and `downloadProgress`, and registers a second request for the same file. The first dialog would then never be dismissed, because the callback probably dismisses only the one the field points to.

I do not need a new flag for this, because `progressDialog` already tells the story. It is set only in `downloadFile`, just before the transfer starts, and the tests show the callback makes `isShowing()` false when the download ends. A private check that `progressDialog` is non-null and showing is enough. `show()` marks the dialog as showing synchronously, so a queued second tap sees true and gets a short toast instead of a second download.

Fourth, `exists()` alone treats an empty file as a finished download. A transfer that created the file and then failed would leave a zero-length file behind. After that, option 0 would keep saying "File Already Downloaded", and the share options would hand an empty file to the chosen app, with no way to recover short of clearing storage. I will treat a file as downloaded only if it exists and its length is greater than zero. An empty one is deleted so the normal download path runs again.

I considered a more exact completeness check, such as recording in-flight downloads and clearing them on completion. That needs the completion callback to cooperate, and that lives in another class. The length check is the part this class can guarantee by itself. A partial file with some bytes in it still counts as present, and I will not pretend otherwise.

The same reasoning applies to `shareToApp`. It is public, and the download callback probably calls it with the chosen option when the transfer finishes. If the transfer produced nothing, that call would currently hand a missing or empty file to `getUriForFile` and the target app. For options 1 to 6 I will first check that `targetFile` exists and has content. If it does not, the user gets a toast asking them to download again and nothing is shared. Option 0 and unknown values still fall through to the switch and do nothing, as before. One detail: for options 1 to 5, a missing file is now reported before a missing app. That seems right, since there is nothing to share either way.

The download directory is another gap. `downloadDirectory` is a path under external storage that nothing in this class ever creates. If the download manager does not create parent folders itself, the first download on a fresh install would fail, and I am not sure it does. Calling `mkdirs` on the folder before the dialog is shown costs nothing when it already exists. If the folder cannot be created, the user sees a toast through the same `NetworkUtil.showToast` call the "already downloaded" path uses, and no dialog is opened that would then never close.

The last piece is the dialog's lifetime. If the activity is destroyed while a download is running, for example by rotation, `progressDialog` is still attached to the dying window and would leak. `onDestroy` already releases both ads before `super.onDestroy`. Dismissing a showing progress dialog belongs in the same place, and it reuses the in-progress check. This does not cancel the transfer itself. The download manager API used here offers only `setListener` and `download`, so the callback still holds the old activity. That is a separate matter.

I thought about moving the interstitial in `onOptionsItemSelected` so it appears only when no download starts. That changes ad behaviour that has nothing to do with file consistency, so it stays as it is. I will also leave the `fileSource == 1` branch of `shareWithApp` untouched, because `shareToApp` always passes 0 and changing it is a different question.

Several things should be pinned down by tests. A current image without a slash should start a download, with the request named after the whole string, instead of throwing. A zero-length file at the target should be deleted and downloaded again rather than reported as already downloaded. A second `startDownload` while `progressDialog` is showing should leave the same dialog instance in the field. `shareToApp` with a missing target file should share nothing. The existing test that asserts the dialog is showing during a download and hidden afterwards, with progress at 100, should pass unchanged. Finally, destroying the activity mid-download should leave `progressDialog.isShowing()` false.

@@ -4,8 +4,9 @@
  * comes from GifCatalog.currentImage and the download directory. downloadFile either acts on a
  * file that already exists, or shows a progress dialog and hands a request to DownloadManager with
  * a callback that keeps the chosen option. The static helpers let outside listeners and callbacks
- * reach the private target, download and ad methods. targetFile only follows a change of
- * currentImage after resolveTargetFile runs.
+ * reach the private target, download and ad methods. downloadFile resolves targetFile again
+ * before it acts, so the file it checks is always the file it requests for currentImage. Only one
+ * download runs at a time, and an empty leftover file is fetched again instead of being shared.
  */
 package com.video.status.goodmorninggifandimage.ui;
 
@@ -170,21 +171,68 @@
     }
 
     private void computeTargetFile() {
-        // The name is whatever follows the last "/", so "a/b/c.gif" gives "c.gif"; with no "/",
-        // lastIndexOf returns -1 and the whole string is used.
-        this.targetFile = new File(downloadDirectory, GifCatalog.currentImage.substring(GifCatalog.currentImage.lastIndexOf("/") + 1));
+        this.targetFile = new File(downloadDirectory, fileNameOf(GifCatalog.currentImage));
+    }
+
+    /**
+     * The local name for an image URL is whatever follows the last "/", so "a/b/c.gif" gives
+     * "c.gif"; with no "/", lastIndexOf returns -1 and the whole string is used. The target file
+     * and the download request both use this name, so the file checked is the file written.
+     */
+    private static String fileNameOf(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True while the progress dialog of a started download is still showing; the download
+     * callback dismisses it when the transfer ends.
+     */
+    private boolean isDownloadInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * A file counts as downloaded only when it exists and has content. An empty file is left by a
+     * transfer that never wrote any data; it is removed so the download can run again instead of
+     * an empty file being reported as saved or shared.
+     */
+    private boolean isAlreadyDownloaded(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     private void downloadFile(int option) {
-        // An existing file is not fetched again: a nonzero option goes straight to sharing with
-        // file source 0, and option 0 only shows a toast.
-        if (this.targetFile.exists()) {
+        // A tap that arrives while a transfer is running would open a second dialog over the first
+        // and register a second request for the same file, so it is turned away.
+        if (isDownloadInProgress()) {
+            Toast.makeText(this, "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is resolved again here, so it matches GifCatalog.currentImage even when no
+        // page change has run since currentImage last changed.
+        computeTargetFile();
+        // A file that is already there with content is not fetched again: a nonzero option goes
+        // straight to sharing with file source 0, and option 0 only shows a toast.
+        if (isAlreadyDownloaded(this.targetFile)) {
             if (option != 0) {
                 shareToApp(option, 0);
             } else {
                 NetworkUtil.showToast(getApplicationContext(), "File Already Downloaded", Toast.LENGTH_SHORT, 4);
             }
         } else {
+            // The folder is created before the dialog opens, so a failure here leaves no dialog
+            // that nothing would dismiss.
+            File directory = new File(downloadDirectory);
+            if (!directory.exists() && !directory.mkdirs()) {
+                NetworkUtil.showToast(getApplicationContext(), "Unable to create download folder", Toast.LENGTH_SHORT, 4);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View progressView = View.inflate(getApplicationContext(), R.layout.progress_layout, null);
             downloadProgress = progressView.findViewById(R.id.progress);
@@ -195,9 +243,10 @@
             progressDialog = builder.create();
             progressDialog.show();
             String imageUrl = GifCatalog.currentImage;
-            // Here the name keeps the leading slash, e.g. "/c.gif". A currentImage without "/"
-            // would make substring(-1) throw StringIndexOutOfBoundsException.
-            DownloadRequest request = new DownloadRequest(imageUrl, downloadDirectory, imageUrl.substring(imageUrl.lastIndexOf("/")), imageUrl.substring(imageUrl.lastIndexOf("/")), null);
+            // The request uses the same name as targetFile, e.g. "c.gif", and a currentImage
+            // without "/" uses the whole string instead of failing.
+            String fileName = fileNameOf(imageUrl);
+            DownloadRequest request = new DownloadRequest(imageUrl, downloadDirectory, fileName, fileName, null);
             // The callback, which holds this activity and the option, is registered for this
             // request before download is called, so it is in place when the transfer starts.
             DownloadManager.getInstance(getApplicationContext()).setListener(request, new GifDownloadCallback(this, option));
@@ -230,6 +279,12 @@
 
 
     public final void shareToApp(int option, int fileSource) {
+        // A share target never receives a missing or empty file, for example after a transfer
+        // that ended without writing anything.
+        if (option >= 1 && option <= 6 && !(this.targetFile.exists() && this.targetFile.length() > 0)) {
+            Toast.makeText(this, "File not available, download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Options 1 to 5 each target one app and show a toast naming it when it is missing; 6
         // passes an empty package name to shareFile with no install check; 0 and any other value
         // do nothing.
@@ -302,7 +357,11 @@
     }
 
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy.
+        // A progress dialog still showing would leak its window, so it is dismissed with the
+        // activity; both ads are then released before super.onDestroy.
+        if (isDownloadInProgress()) {
+            progressDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
